The puzzle screen tells a player how many puzzles have been solved and nothing about how. A puzzle answered cleanly, one solved after wrong taps and one solved with the hint all count the same, and closing the screen drops the player straight out.

Please show a short recap when a player closes after solving at least one puzzle in this visit. It should count first-try solves, solves after mistakes and solves with a hint, and let the player either carry on with the current puzzle or leave. Closing with nothing solved should still leave at once.

The screen already sees everything that separates a clean solve from an assisted one. It watches the wrong-attempt count to play a sound, it knows whether the hint is open, and it reacts when the explanation appears. None of that is kept. The header shows just the tier title, a solved total and the current message, the close action is passed straight to the training layout, and the player leaves with one number that hides how the puzzles went.

I want one result per solved puzzle, kept for as long as the screen is open. Three outcomes are enough: right at the first try, right after mistakes, and right with a hint. They have a natural order, since a hint is more help than a retry, so I can hold a single running grade for the current puzzle and only let it move towards more help. A wrong tap raises it to at least the middle grade, and opening the hint raises it to the last one. Taking the maximum means a mistake made after the hint cannot bring the grade back down. Two separate booleans would carry the same facts, but I would then have to repeat the precedence rule wherever they are read.

The other option is to read the wrong count and the hint flag at the moment the explanation appears. That would rest on the view model clearing its wrong count between puzzles, which it probably does but which I would have to check. Reacting to each change avoids the question. If the count drops back to zero, the existing test for a positive value ignores it, and if it keeps growing, only a new mistake triggers the effect. The running grade goes back to clean when the player presses the button for the next puzzle, just before the view model moves on.

The result is recorded when the explanation becomes visible, because this is the point the screen already treats as solved: it plays the star or correct sound there. The recording comes before the sound and the narration, so a slow or cancelled narration cannot lose it. The wrong and hint effects stand ahead of the explanation effect, so a mistake and a solve that land in the same recomposition should still be graded in the right order.

The recap has to sit after all of these effects and before the board layout. If it returned earlier, the effects would leave the composition, and coming back to a solved puzzle would run the explanation effect again and count that puzzle twice. In the chosen place they stay alive while the recap is open, so resuming restores the board with the same view model and the same list. The close action on the board opens the recap only when the list is non-empty, and the close action on the recap is the caller's own, so leaving never takes more than one extra press. The results live only in remembered state, which suits a summary of a single visit and touches no saved progress.

Take a visit with three solves: the first clean, the second after one wrong tap, the third with the hint open. Today the header reads 已解 3 题 when the solved count is 3, and closing calls the caller's handler immediately. With the recap, closing shows 本轮 3 题 and one puzzle under each of the three labels. If the player closes before solving anything, the list is empty and the handler is called directly, as it is now.

A UI test should pin down both close paths, then the grading: a wrong tap followed by a hint counts once, as hinted, and the next puzzle starts clean again. It should also open the recap while an explanation is showing, resume, close again and find the same total. That last case guards the position of the recap relative to the effects, which is the easiest thing to break in a later rearrangement.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,7 +18,14 @@
 import com.dramerel.puzzles.PuzzleSessionViewModel
 import com.dramerel.soundfx.SoundFx
 
-/** 死活题闯关：难度跟着天梯走，答完一题看讲解再下一题。 */
+/** 一题是怎么解开的。按得到的帮助从少到多排列，同一题取最靠后的一档。 */
+private enum class SolveGrade(val label: String) {
+    CLEAN("一次答对"),
+    RETRIED("改正后答对"),
+    HINTED("看提示答对"),
+}
+
+/** 死活题闯关：难度跟着天梯走，答完一题看讲解再下一题；解过题再关闭时先看本轮小结。 */
 @Composable
 fun PuzzleScreen(onClose: () -> Unit) {
     val pool = AppServices.puzzlePool
@@ -43,15 +53,41 @@
         LessonSessionDisposable(narrator)
     }
     LaunchedEffect(msg) { narrator.speak(msg) }
-    LaunchedEffect(wrong) { if (wrong > 0) AppServices.playSound(SoundFx.WRONG) }
+    val results = remember { mutableStateListOf<SolveGrade>() }
+    var grade by remember { mutableStateOf(SolveGrade.CLEAN) }
+    var showRecap by remember { mutableStateOf(false) }
+    LaunchedEffect(wrong) {
+        if (wrong > 0) {
+            grade = maxOf(grade, SolveGrade.RETRIED)
+            AppServices.playSound(SoundFx.WRONG)
+        }
+    }
+    LaunchedEffect(showHint) { if (showHint) grade = SolveGrade.HINTED }
     LaunchedEffect(showExplain) {
         if (showExplain) {
+            results.add(grade)
             AppServices.playSound(if (ladderMove == LadderMove.UP) SoundFx.STAR else SoundFx.CORRECT)
             narrator.speak(vm.explain)
         }
     }
 
-    TrainingColumn("死活题闯关 · ${vm.tierTitle}", "已解 $solved 题", msg, onClose) {
+    // 小结要放在上面的 effect 之后：effect 一旦离开组合，回来时会把同一题再记一次
+    if (showRecap) {
+        TrainingColumn("本轮小结", "本轮 ${results.size} 题", "", onClose) {
+            SolveGrade.values().forEach { g ->
+                val count = results.count { it == g }
+                Text("${g.label}：$count 题", Modifier.padding(horizontal = 24.dp), color = secondaryText, fontSize = 16.sp)
+            }
+            PrimaryButton("继续闯关", Modifier.padding(horizontal = 16.dp), onClick = { showRecap = false })
+            PrimaryButton("离开", Modifier.padding(horizontal = 16.dp), onClick = { onClose() })
+        }
+        return
+    }
+
+    TrainingColumn(
+        "死活题闯关 · ${vm.tierTitle}", "已解 $solved 题", msg,
+        { if (results.isEmpty()) onClose() else showRecap = true },
+    ) {
         BoardView(
             board, lastMove, Modifier.padding(horizontal = 16.dp),
             foundPoints = found, targetHint = vm.visualHintPoint, flashCaptures = flash,
@@ -60,7 +96,7 @@
         TrainingFeedback(if (showHint) vm.hint else null, if (showExplain) vm.explain else null, onHint = { vm.showHint.value = true })
         if (showExplain) {
             ladderMove?.let { Text(it.toast, color = accentOrange, fontSize = 13.sp) }
-            PrimaryButton("下一题", Modifier.padding(horizontal = 16.dp), onClick = { vm.nextPuzzle() })
+            PrimaryButton("下一题", Modifier.padding(horizontal = 16.dp), onClick = { grade = SolveGrade.CLEAN; vm.nextPuzzle() })
         }
     }
 }
